toSafeDouble promises a safe conversion, yet it throws NumberFormatException for non-empty text that is not a number, such as a single space. Such text should give zero, as null and empty strings do, so that one malformed coordinate cannot break a store's data.

toSafeDouble returns zero when the receiver is null or has length 0, and hands every other string to toDouble(). That function throws NumberFormatException for anything it cannot parse, so the guard covers only two of the ways in which a value can be unusable. The wrapper that takes the string as its argument simply delegates, so it fails in the same way. This matters because MapStoreCardData converts latitude and longitude with this helper, and StoreMapFragment passes it elements of geoLatLong. One malformed value therefore raises an exception where the caller expects a number.

I want the fallback inside toSafeDouble itself, because a try/catch in each caller would repeat a promise that the name already makes. Widening the guard to blank strings would handle " " but still throw for "abc" or "35,6". toDoubleOrNull() covers all of these without catching an exception, and it also returns null for an empty string. A safe call followed by the existing zero value as the default therefore replaces both the null check and the length check.

With " ", the present code passes the guard, since the length is 1, and then throws; the new code gives 0.0. "35,6" changes in the same way. "35.6" gives 35.6 before and after, and " 35.6 " also stays 35.6, because both parsers ignore surrounding whitespace. Text such as "NaN" is still accepted as a Double, and I leave that alone because it does not throw today.

The cost is that a malformed coordinate becomes indistinguishable from a real zero, but null and empty strings already have that ambiguity, and the signature stays a non-null Double. The file's opening comment speaks only of null-tolerant conversion, so it should describe the wider fallback too. A test should pin down null, "", " ", "abc" and "35,6" as 0.0, "35.6" and "-12.5" as their own values, and the wrapper returning the same results.

@@ -1,7 +1,8 @@
 /*
  * Provides String checks against Android's email and phone patterns, Gson parsing, date
- * reformatting with Japanese-locale SimpleDateFormat, separator insertion and null-tolerant
- * conversion to String and Double. Each helper works alone and none keeps state.
+ * reformatting with Japanese-locale SimpleDateFormat, separator insertion, null-tolerant
+ * conversion to String, and conversion to Double that falls back to zero for null, empty or
+ * malformed text. Each helper works alone and none keeps state.
  */
 package jp.co.prilano.utils.extension
 
@@ -89,10 +90,10 @@
     @JvmName("toSafeDoubleOf")
     fun toSafeDouble(value: String?): Double = value.toSafeDouble()
 
-    fun String?.toSafeDouble(): Double {
-        if (this == null || this.length == 0) {
-            return AppConstants.Number.ZERO.value.toDouble()
-        }
-        return this.toDouble()
-    }
+    /**
+     * A null or empty receiver gives zero, and so does text that is not a number, such as " " or
+     * "35,6". Whitespace around a valid number is ignored.
+     */
+    fun String?.toSafeDouble(): Double =
+        this?.toDoubleOrNull() ?: AppConstants.Number.ZERO.value.toDouble()
 }
